The time left on a continue-listening card is often wrong. Total and played time are each cut to whole minutes before subtraction, so a card can promise a minute more than remains. The same remaining time can also produce different labels, and remainders over 24 hours lose whole days. The card-click analytics share the rounding: a 90-second item stopped at 60 seconds is reported as 100% played.

Derive the label, remaining duration and percent played from the actual milliseconds. A position past the end should count as nothing left and 100% played. Keep the existing strings and value formats.

The label code in setResumeLeftView starts by computing minutes as the whole minutes of totalDuration minus the whole minutes of playPosition. Each value loses its own fraction before the subtraction, so the result can be one higher than the whole minutes that are really left. That number then selects the branch, and in the minute branch it is also the number shown to the user.

The analytics code repeats the pattern. It computes minutesLeft with the same two separate conversions and writes it to remaining_duration. It then builds percent_played from whole played minutes over whole total minutes, so both figures carry the rounding and the percentage can be far off for short items.

An example shows the size of the error. Take a totalDuration of 1,830,000 ms, which is 30.5 minutes, and a playPosition of 645,000 ms, which is 10.75 minutes. The present code computes 30 minus 10 and gets 20, for both the label and remaining_duration. The real remainder is 1,185,000 ms, or 19.75 minutes. If I subtract first and convert afterwards, both places give 19.

The hour branch is inconsistent with the rest of the label. Above 60 minutes, hoursLeft and minutesLeft come from the millisecond difference, while the choice of that branch still comes from the separately rounded minutes. With a total of 3,660,000 ms and a position of 30,000 ms, minutes is 61, so the hour-and-minute string is filled with 1 and 0. With a total of 3,630,000 ms and a position of 0, exactly the same 3,630,000 ms remain, but minutes is 60 and the single-hour string is used. Under the new code both entries have 60 whole minutes left and both use the single-hour string.

The hour value also goes through a modulo of 24. An entry with 90,000,000 ms left, which is 25 hours, is therefore labelled with 1 hour and 0 minutes. Such an entry is unusual, but the modulo has no useful purpose here because the label has no field for days. Taking minutes / 60 and minutes % 60 gives 25 and 0, and it gives the same hours as before for any remainder under a day.

The cleanest fix is to define the remaining time once, in milliseconds, and let every consumer convert it. I want a small private function on the holder that takes the ContentHistory entry and returns the difference as a Long. The label can then choose its string from the whole minutes of that value, and the analytics can format the whole minutes of the same value. The two cannot drift apart again unless someone bypasses the shared calculation.

I considered correcting only the subtraction in each place and leaving the nested conditions alone. That would fix the numbers, but two copies of the rule would remain, and the label would still compute the difference again for hours, minutes and seconds. Since every branch ends up depending on the same value, a single when over the whole minutes is easier to check: more than 60, exactly 60, more than 1, exactly 1, and everything else in seconds. The five string resources and their argument order stay as they are.

The one-minute case deserves attention, because today it is reached indirectly. The code falls into the last branch when minutes is 1 or less, and then looks at whether seconds is above 59. Once minutes comes from the true remainder, a value of 1 means exactly that between 60,000 and 119,999 ms are left, so the seconds test is redundant. Below 60,000 ms the whole minutes are 0 and the seconds string applies, with the seconds taken from the same remainder.

A saved position past the duration is the other case to settle. If totalDuration is 600,000 ms and playPosition is 605,000 ms, the present label puts -5 into the seconds string. I do not know how often the history holds such an entry, but a player position slightly beyond a stored duration is probably possible. Clamping the remainder at zero gives 0 seconds in the label and 00 mins in the analytics, which is a sensible reading of an entry that has nothing left.

For the percentage I prefer to divide the raw milliseconds and round only the final result. With a total of 90,000 ms and a position of 60,000 ms, the present expression divides 1 whole minute by 1 whole minute and sends 100%. The new expression computes 66.67 and sends 67%. For a 45,000 ms item stopped at 30,000 ms, the present code divides zero by zero, and Math.round turns the resulting NaN into 0, so the item looks unplayed. The new code reports 67% there as well.

The percentage needs its own limits. A total of zero or less has no meaningful fraction, so it yields 0 and the division is never reached. Otherwise the rounded value is kept between 0 and 100, so the entry with the position five seconds past its end is sent as 100% and not 101%. The multiplication uses 100.0, so it happens in Double and a long recording cannot overflow an Int.

I deliberately keep the shape of the analytics values. remaining_duration still uses the "%02d mins" format, and percent_played is still an integer followed by a percent sign, under the same keys. Whatever consumes these events should therefore parse them as before, although anyone comparing figures over time has to expect remaining durations up to a minute lower and different percentages. The adapter that creates the holder and calls updateData is unaffected, because that signature does not change and the new functions are private.

Several comments have to follow the behaviour. The description of setResumeLeftView currently says that the label uses the difference in whole minutes, which becomes false. The comments beside the analytics calculation explain the separate flooring, so they disappear with it. I also want the analytics description and the file header to state that both uses share one measurement, since that is the rule a later maintainer must preserve.

Tests should pin the boundaries by binding entries and reading the label, with the click path covering the analytics map. Useful remainders are 3,660,000, 3,630,000, 3,599,999, 120,000, 119,999, 60,000 and 59,999 ms, which should select the hour-and-minute, single-hour, minute, minute, one-minute, one-minute and seconds strings in that order. At least one remainder should be built from two different total and position pairs to prove that the label depends only on what is left. The 90-second item, a zero duration and a position past the end cover the percentage.

@@ -5,7 +5,8 @@
  * onResponse parses the reply into a Doc. onCardClick then runs the subscription check, logs
  * card-click analytics, and either opens the video or audio player or marks a subscription as
  * required. The fields context, parentdoc, selectedItem and doc carry state from updateData and
- * the click into those later callbacks.
+ * the click into those later callbacks. Time left and percent played are worked out from the
+ * millisecond values of the entry, so the label and the analytics agree.
  */
 package com.lanvivex.ui.podcast.viewholder
 
@@ -161,60 +162,36 @@
     }
 
     /**
-     * Builds the time-left label from the difference in whole minutes between totalDuration and
-     * playPosition in milliseconds. It then styles the first six characters bold and dark red and
-     * the rest regular.
+     * Builds the time-left label from the milliseconds still to play, rounded down to whole
+     * minutes, or to whole seconds when less than a minute is left. It then styles the first six
+     * characters bold and dark red and the rest regular.
      */
     private fun setResumeLeftView(
         context: Context,
         textView: ManuTextView,
         continueListObject: ContentHistory
     ) {
-        var description: String
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(continueListObject.totalDuration.toLong()) -
-                TimeUnit.MILLISECONDS.toMinutes(continueListObject.playPosition.toLong())
-        // Examples: 125 minutes left gives hoursLeft 2 and minutesLeft 5 in the hour-minute
-        // string; exactly 60 uses the single-hour string with 1; 10 uses the minute string; 1 or
-        // fewer falls through to seconds.
-        if (minutes > 59) {
-            description = if (minutes > 60) {
-                val minutesLeft =
-                    (continueListObject.totalDuration.toLong() - continueListObject.playPosition) / (1000 * 60) % 60
-                val hoursLeft =
-                    (continueListObject.totalDuration.toLong() - continueListObject.playPosition) / (1000 * 60 * 60) % 24
-                String.format(
-                    context.resources.getString(R.string.resume_time_left_hour_min),
-                    hoursLeft,
-                    minutesLeft
-                )
-            } else {
-                String.format(
-                    context.resources.getString(R.string.resume_time_hour_min),
-                    1
-                )
-            }
-        } else if (minutes > 1) {
-            description = String.format(
-                context.resources.getString(R.string.resume_time_min),
+        val remaining = getRemainingMillis(continueListObject)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+        val resources = context.resources
+        // Examples: 125 minutes left gives 2 and 5 in the hour-minute string; 60 uses the
+        // single-hour string; 10 uses the minute string; 45 seconds uses the seconds string.
+        val description = when {
+            minutes > 60 -> String.format(
+                resources.getString(R.string.resume_time_left_hour_min),
+                minutes / 60,
+                minutes % 60
+            )
+            minutes == 60L -> String.format(resources.getString(R.string.resume_time_hour_min), 1)
+            minutes > 1 -> String.format(resources.getString(R.string.resume_time_min), minutes)
+            minutes == 1L -> String.format(
+                resources.getString(R.string.resume_time_one_min),
                 minutes
             )
-        } else {
-            // Over 59 seconds here selects the one-minute string, passing minutes as its argument;
-            // otherwise, for example, 45 seconds left prints through the seconds string.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                continueListObject.totalDuration.toLong()
-            ) - TimeUnit.MILLISECONDS.toSeconds(continueListObject.playPosition.toLong())
-            description = if (seconds > 59) {
-                String.format(
-                    context.resources.getString(R.string.resume_time_one_min),
-                    minutes
-                )
-            } else {
-                String.format(
-                    context.resources.getString(R.string.resume_time_sec),
-                    seconds
-                )
-            }
+            else -> String.format(
+                resources.getString(R.string.resume_time_sec),
+                TimeUnit.MILLISECONDS.toSeconds(remaining)
+            )
         }
         val resume_left = "fonts/SourceSansPro-bold.ttf"
         val resume_font = "fonts/SourceSansPro-Regular.ttf"
@@ -247,7 +224,8 @@
     /**
      * Collects card-click fields into a map: those from the history entry, the page name, the
      * access type, and the login and subscription status. It sends the map as EVENT_CARD_CLICK
-     * through Init.analyticsAdobeManager, and sends nothing when that is null.
+     * through Init.analyticsAdobeManager, and sends nothing when that is null. The remaining
+     * duration is measured the same way as in the time-left label.
      */
     private fun podcastCardClickAnalytics(
         items: ContentHistory,
@@ -268,22 +246,10 @@
         mEventData["page_name"] = pagename
         mEventData["total_duration"] =
             Utils.convertDurationToHMSforAnalytics(items.totalDuration)
-        // Whole minutes are floored separately, so 30.5 minutes total and 10.2 played give 30 - 10
-        // = 20, sent as 20 mins.
-        val minutesLeft =
-            TimeUnit.MILLISECONDS.toMinutes(items.totalDuration.toLong()) -
-                    TimeUnit.MILLISECONDS.toMinutes(items.playPosition.toLong())
+        // For example, 30.5 minutes total and 10.75 played leave 19.75, sent as 19 mins.
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(getRemainingMillis(items))
         mEventData["remaining_duration"] = String.format("%02d mins", minutesLeft)
-        // The let block ignores minutesLeft and yields the total minutes, so the value is played
-        // minutes over total minutes times 100; for example, 10 of 30 gives 33%.
-        mEventData["percent_played"] = "${
-            Math.round(
-                (TimeUnit.MILLISECONDS.toMinutes(items.playPosition.toLong()).toDouble() /
-                        minutesLeft.let {
-                            TimeUnit.MILLISECONDS.toMinutes(items.totalDuration.toLong())
-                        } * 100)
-            )
-        }%"
+        mEventData["percent_played"] = "${getPlayedPercent(items)}%"
         if (contentAccessType.isNotEmpty()) mEventData["content_status"] = contentAccessType
         // Status is SUBSCRIBER for a logged-in purchaser, REGISTERED for other logged-in users and
         // Anonymous otherwise.
@@ -310,6 +276,22 @@
             AnalyticsEvent.EventType.EVENT_CARD_CLICK.toString(),
             mEventData
         )
+    }
+
+    /**
+     * Milliseconds still to play. A position past the end counts as nothing left. Callers convert
+     * the result to larger units only after this subtraction, so no extra minute appears.
+     */
+    private fun getRemainingMillis(items: ContentHistory): Long =
+        (items.totalDuration.toLong() - items.playPosition.toLong()).coerceAtLeast(0L)
+
+    /**
+     * Played share of the entry as a rounded percentage from 0 to 100; for example, 60 of 90
+     * seconds gives 67. An entry without a positive duration gives 0.
+     */
+    private fun getPlayedPercent(items: ContentHistory): Long {
+        if (items.totalDuration <= 0) return 0L
+        return Math.round(items.playPosition * 100.0 / items.totalDuration).coerceIn(0L, 100L)
     }
 
     /**
